On the language screen, tapping the language that is already selected still rewrites the setting and relaunches the screen, which flickers for no reason. Tapping the current choice should leave everything as it is; only a real change of language should rebuild the screen.

Today `onItemClick` always does the same work, whatever row is tapped. It clears the highlight on every row in `optionAdapter.optionViewDictionary` and highlights the tapped view. It then puts `position` under "pref_language", commits, calls `setLanguage()` and `restartActivity()`. When the tapped row is already the saved language, the stored value does not change. The screen is still finished and started again, so the user sees it flash and reload for nothing. The cause is simply that the saved index is never compared with the tapped position. The class already exposes it through `getCurrentSelectedPref()`.

The fix is a check at the very top of `onItemClick`: if `position` equals `getCurrentSelectedPref()`, return at once. I put it before the highlight loop rather than just before `restartActivity()`. The highlight work is then skipped as well, and the row the adapter already marks from the saved index probably stays exactly as it is. Putting the check later would still clear and re-highlight rows and rewrite the preference, which is the pointless part. Comparing against the stored value is better than remembering the last tapped row in a field. A field would be reset on every relaunch anyway, while the preference is what the rest of the screen trusts.

Take a fresh install with nothing saved. `getCurrentSelectedPref()` falls back to 0, so tapping "English" (position 0) now does nothing. Before, it stored 0 and relaunched. That is correct only if `setLanguage()` also treats a missing value as English, which is probably so but still has to be checked. Tapping "Español" (position 1) while 0 is saved behaves as before: it stores 1 and relaunches. Tapping "Español" again after that relaunch is now a no-op instead of a second restart. The file's header comment describes every tap as committing and relaunching, and the comment before `restartActivity()` speaks of a newly chosen language, so both need to reflect the new rule.

A test should tap the already-selected row and assert that no new activity is started and the preference is unchanged. A second case should tap the other row and assert that the value flips and the screen relaunches.

@@ -2,8 +2,9 @@
  * Lets the user choose between two languages and stores the choice in the "settings" preferences
  * under "pref_language". The index stored is the tapped row's list index. onCreate builds the bars
  * and the two-row list backed by OptionAdapter, which reaches back through OptionInterface for the
- * saved index. A tap clears every row's highlight, highlights the tapped row and commits its
- * index. It then calls setLanguage and relaunches this activity so the screen is rebuilt.
+ * saved index. Tapping the row that is already saved changes nothing. Any other tap clears every
+ * row's highlight, highlights the tapped row and commits its index. It then calls setLanguage and
+ * relaunches this activity so the screen is rebuilt.
  */
 package com.sylalia.miamitrolley.activities;
 
@@ -118,6 +119,12 @@
 			long id) {
 		
 		
+		// Tapping the language that is already in use would only rewrite the same value and
+		// rebuild the screen for nothing, so leave the current selection as it is.
+		if (position == getCurrentSelectedPref()) {
+			return;
+		}
+		
 		//removed the green icon from previous selected
 		for(Map.Entry<Integer, View> item : optionAdapter.optionViewDictionary.entrySet()){
 			// Clears every row the adapter has recorded in its dictionary, so only one row ends up
@@ -136,7 +143,8 @@
 		
 		setLanguage();
 		
-		// Rebuilding the activity re-inflates every string under the newly chosen language.
+		// Rebuilding the activity re-inflates every string under the newly chosen language. This is
+		// only reached when the choice actually differs from the saved one.
 		restartActivity();
 	}
 
